The sync state can get stuck on loading. If the stored sync timestamp is malformed, a finished sync sends a success event, then an error event, and never returns to idle. A failed sync hands its caller the date parsing error instead of the real cause, and the repository cannot even be constructed. A sync that is disposed halfway also leaves observers on loading. An unreadable timestamp should count as no last sync date, the original sync error should reach the caller, and a cancelled sync should return to idle without sending any event.

The state that observers see lives in syncState, and a run is only over for them once a SyncStateIdle arrives there. Every SyncStateIdle carries lastSyncDate, so publishing idle depends on reading and parsing the stored timestamp. I see two ways in which idle is never published: the parse throws, or the run is disposed before it reaches syncSuccess or syncError. Both have the same visible result, a loading state that stays until some later run ends properly, so I treat them as one problem.

The getter handles a null or empty string by returning null, but it passes anything else straight to OffsetDateTime.parse. Its comment even says that a malformed string makes parse throw. The init block reads the same property, so the exception escapes from the constructor. RepositoriesModule builds the repository with a plain constructor call, so whatever asks for a SyncRepository fails there as well. A damaged last sync date is display information, and it should not be able to do that.

Take the stored value "2020-03-01 10:00", which has a space instead of the T and no offset. At construction the present code throws a DateTimeParseException. If the value only becomes malformed later, a run whose sync succeeds sends SyncEventSuccess and then throws while building the idle state. The onErrorResumeNext handler passes that exception to syncError, which sends SyncEventError and throws again at the same property. The caller receives a parsing error, observers get two contradictory events, and the state stays on loading.

A genuine failure suffers too. If the sync itself fails with an IOException, syncError sends the right event but then throws on the timestamp, so the Completable.error(throwable) after it is never subscribed to. The caller gets the DateTimeParseException and loses the IOException. Once the getter returns null for "2020-03-01 10:00", the successful run sends one success event and SyncStateIdle(null), while the failed run sends one error event, SyncStateIdle(null), and then the IOException.

I fix this in the getter and not at each place that publishes idle, because the getter is the single source of the exception. Catching inside syncSuccess and syncError would leave the constructor exposed. Null is the right fallback because the type already allows it and an empty value already produces it, so observers must cope with it today. I do not overwrite or clear the stored string, since reading a property should not change preferences.

The catch covers only OffsetDateTime.parse and only DateTimeParseException. The conversion with atZoneSameInstant and ZoneId.systemDefault stays outside, because a failure there would concern the device zone and not the stored input, and calling that a missing sync date would mislead. Readable values behave as before: "2020-03-01T10:00+02:00" still becomes 08:00 on the same day when the device is set to UTC.

Disposal needs its own handling, because neither andThen nor onErrorResumeNext runs when the subscriber goes away. A stopped background job or a closed screen probably disposes performSync in exactly this way, though I should check how the callers hold the subscription. A doOnDispose at the end of the chain covers the whole run, including the error branch. I considered having cancellation go through syncError, but that would send a SyncEventError for something that did not fail. A cancelled run therefore sends no event, and the header comment has to say that the one event per run applies to finished runs.

The disposal action publishes idle only while the current value is SyncStateLoading. Some subscribers dispose after completion as a matter of routine, and that should not send observers a second idle. The check does not tell overlapping runs apart: if one of two runs is disposed, idle appears while the other is still working. That matches what already happens when one of two runs finishes first, so I accept it and do not introduce a run counter here.

With disposal added, four places would build the same SyncStateIdle, so I give that step one private function and use it from init, syncSuccess, syncError and the cancellation path. The comment about reading the timestamp again each time moves there, because it describes all of them. The order inside syncSuccess and syncError stays as it is, with the event first and the state second. The constructor and the public signatures do not change.

Tests should pin down construction with a malformed timestamp, which must yield SyncStateIdle(null). They should check that a successful run with the same value sends exactly one event, and that a failed run delivers the very exception the helper raised. For disposal, a helper that returns Completable.never() lets a test dispose the subscription and expect loading, then idle, and no event. A last case disposes after normal completion and expects no further state.

@@ -2,8 +2,11 @@
  * Publishes sync status through Rx subjects and runs syncs and their background scheduling.
  * performSync chains syncStarted, the helper's sync and syncSuccess, and routes failures through
  * syncError. Subscribers to observeSyncState therefore see loading and then idle, while
- * observeSyncEvents gets one success or error event per run. The sync mode is read from
- * SharedPrefsSyncStore at construction, and changeSyncMode keeps it in step with the store.
+ * observeSyncEvents gets one success or error event per finished run. A run that is disposed before
+ * it finishes returns the state to idle and sends no event. A stored sync timestamp that cannot be
+ * parsed counts as no timestamp, so it does not keep the state from reaching idle. The sync mode is
+ * read from SharedPrefsSyncStore at construction, and changeSyncMode keeps it in step with the
+ * store.
  * scheduleSync and removeScheduledSync manage one unique periodic WorkManager job.
  */
 package com.zaldetec.scoop.infrastructure.sync
@@ -31,6 +34,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 private const val SYNC_WORK_NAME = "synchronization-work"
@@ -57,20 +61,24 @@
 
     private val lastSyncDate: LocalDateTime?
         get() {
-            // A missing or empty stored value gives null. Otherwise the offset timestamp is
-            // shifted to the device zone, so 10:00+02:00 reads as 08:00 on a device set to UTC. A
-            // malformed string makes parse throw.
+            // A missing, empty or malformed stored value gives null. Otherwise the offset timestamp
+            // is shifted to the device zone, so 10:00+02:00 reads as 08:00 on a device set to UTC.
             val syncedAt = Preferences.getSyncedAt()
-            return if (syncedAt.isNullOrEmpty()) {
-                null
-            } else {
-                OffsetDateTime.parse(syncedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            if (syncedAt.isNullOrEmpty()) {
+                return null
             }
+            val parsedSyncedAt = try {
+                OffsetDateTime.parse(syncedAt)
+            } catch (e: DateTimeParseException) {
+                // The date is only informative, so a damaged value must not break a sync.
+                return null
+            }
+            return parsedSyncedAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         }
 
     init {
         syncModeState.onNext(syncStore.readSyncMode())
-        syncState.onNext(SyncStateIdle(lastSyncDate))
+        publishIdle()
     }
 
     override fun observeSyncState(): Observable<SyncState> =
@@ -84,6 +92,8 @@
             .onErrorResumeNext { throwable ->
                 syncError(throwable).andThen(Completable.error(throwable))
             }
+            // A disposed run reaches neither syncSuccess nor syncError.
+            .doOnDispose { syncCancelled() }
 
     override fun syncStarted(): Completable =
         Completable.fromAction { syncState.onNext(SyncStateLoading) }
@@ -91,15 +101,31 @@
     override fun syncSuccess(): Completable =
         Completable.fromAction {
             syncEvents.onNext(SyncEventSuccess)
-            // The timestamp is read from preferences again each time rather than cached.
-            syncState.onNext(SyncStateIdle(lastSyncDate))
+            publishIdle()
         }
 
     override fun syncError(error: Throwable): Completable =
         Completable.fromAction {
             syncEvents.onNext(SyncEventError(error))
-            syncState.onNext(SyncStateIdle(lastSyncDate))
+            publishIdle()
         }
+
+    /**
+     * Ends the loading state of a disposed run. No event is sent, as the run neither succeeded nor
+     * failed. A disposal that comes after the run has finished changes nothing.
+     */
+    private fun syncCancelled() {
+        if (syncState.value == SyncStateLoading) {
+            publishIdle()
+        }
+    }
+
+    /**
+     * The timestamp is read from preferences again each time rather than cached.
+     */
+    private fun publishIdle() {
+        syncState.onNext(SyncStateIdle(lastSyncDate))
+    }
 
     override fun observeSyncMode(): Observable<SyncMode> =
         syncModeState
